FlexSourceField spells out what it knows about flex types 1 and 2 in three separate if/else chains, one each for the form number, the selected value column and the filter column. The valuetype "3" rule is also written twice. Supporting another flex type, or correcting one, means changing every chain in step, and a slip would pair one table with another table's column. Each flex type and each value kind should be described in a single place that all lookups share. Form numbers, column types, queries and the error for unsupported types must stay exactly as they are.

The class answers three questions from the same number. getFormNumber asks the flex type id for a form prefix, getTableSelectFiled asks it for the value column, and getTableFlexfieldKey asks it for the column to filter on. Each one has its own chain comparing prop.getFlexTypeId() with 1 and then 2, and each chain ends in the same KDBizException with the same text. Nothing ties the three answers together except that somebody typed them consistently.

That is the weakness I want to remove. The facts for type 1 are really one record: bd_flexauxprop, auxpropval and auxproptype belong together, just as gl_assist, assval and asstype do for type 2. Today that record is scattered over three methods. If someone adds a type to getFormNumber and to only one of the two column helpers, the code compiles and fails at run time. If they copy the wrong column name, the query goes to a table that probably has no such column.

The value kind has the same shape on a smaller scale. getFormNumber compares getValuetype() with "3" to choose between _txt and _bd, and getDataType repeats the comparison to choose between StringType and LongType. The comment on getDataType admits the coupling: it says it keeps the same rule as getFormNumber. A comment is a weak guard for something that decides whether the declared column type fits the table being read.

So I want two small private enums inside the class. FlexTable has one constant per flex type, carrying the id, form prefix, value column and type column. ValueKind has TEXT and BASE_DATA, each carrying its form suffix and its DataType. Two private methods pick the constant, and the public methods only combine what the constants hold. A new flex type then becomes one new constant, and the constructor arguments force the author to supply all of its columns.

I considered a switch in one helper that returns a prefix, or a map from id to an array of strings. The switch would still need repeating for each column, and an array would swap named columns for positions, which is easier to get wrong than what is there now. Subclasses per flex type would be heavier and would move the choice to whoever constructs the object. EntityDataSource builds these with new FlexSourceField(flexProp), and that should keep working untouched.

Timing matters more than it first appears. The constructor only stores the prop, so an object with an unsupported type can be created today and fails only when a form or column is requested. Resolving the table in the constructor and keeping it in a field would be tidy, but it would move the exception to the point where EntityDataSource fills its map. I resolve on demand instead, which preserves when the failure happens.

Resolving on demand also keeps the serialized form alone. The class is Serializable with a fixed serialVersionUID, and an additional instance field would be absent from older streams and come back as null. With the enums used only as lookups, the instance fields are the same set as before.

getDataType deserves separate care because it never looks at the flex type. DataSyncDimension passes its result to addLinkField, and for an unsupported type it currently gets an answer rather than an exception. Keeping the value kind separate from the table preserves that. One combined lookup over both the type id and the valuetype would have made getDataType throw where it does not now.

For the id comparison I keep Objects.equals(prop.getFlexTypeId(), ...) with an int on the right, as the existing chains do. Whatever boxing or null behaviour that has today carries over, with no assumption from me about the getter's return type. The search runs over FlexTable.values(), and if nothing matches it throws KDBizException with "not support FlexProp " followed by the prop name, which is the current message.

Take flex type 2, valuetype "3" and flexfield "f1". Under the present lines getFormNumber yields "gl_assist_txt", the select string is "hg, assval as f1", the filter is asstype equal to "f1", and getDataType gives StringType. Under the new lines the type resolves to ASSIST and the kind to TEXT, so the prefix and suffix join to "gl_assist_txt", selectFields("f1") produces "hg, assval as f1", the filter column is asstype, and the data type is StringType again.

Now take flex type 1 with a null valuetype and the same flexfield. Both versions give "bd_flexauxprop_bd", "hg, auxpropval as f1", a filter on auxproptype and LongType, because Objects.equals(null, "3") is false and everything except "3" falls to the base-data side. With flex type 3, both versions throw from getFormNumber and from getOrmInput, and both still return a type from getDataType.

Order within the methods also needs to hold. getFormNumber documents that the type check runs before valuetype is read, so I resolve the table into a local first and only then ask for the value kind. In getOrmInput I resolve the table up front, so an unsupported type still throws before any OrmInput exists. It continues to go through the public getFormNumber, so the form in the query and the form reported to callers cannot diverge.

The comments have to follow the code. The class header should point to the two enums as the place where the names live, the note on prop should speak of ids with no matching constant rather than listing 1 and 2, and the getDataType comment should say the rule is shared instead of repeated. The alias example that sits on getTableSelectFiled moves with the string it explains. The two private column helpers have no purpose left once getOrmInput reads from the constant, so they go.

A test should pin the four supported combinations of type 1 or 2 with valuetype "3" or something else, checking the form number and data type for each. It should also check that constructing with an unsupported type succeeds, that getDataType still answers there, and that getFormNumber and getOrmInput throw KDBizException with the existing text. The select string and filter are only reachable through the OrmInput, so checking them probably depends on what that class exposes. EntitySyncSchemaExec and GlBalanceSchemaExec both obtain their input through getOrmInput, and they need no change.

@@ -1,10 +1,11 @@
 /*
  * Wraps one flex property of a source entity and turns it into an OrmInput query over the table
- * that holds that property's values. The FlexProp's flex type id picks the table family and its
- * column names: type 1 uses auxpropval filtered by auxproptype, and type 2 uses assval filtered by
- * asstype. valuetype "3" picks the text table and string values, and any other valuetype picks the
- * base-data table and Long values. Set flexfield and valuetype before calling getOrmInput, since
- * they decide the form, the column alias and the filter.
+ * that holds that property's values. The FlexProp's flex type id picks a FlexTable constant, which
+ * holds the table family and its column names. valuetype picks a ValueKind constant: "3" means the
+ * text table and string values, and any other valuetype means the base-data table and Long values.
+ * To support another flex type, add a FlexTable constant; no other lookup needs to change. Set
+ * flexfield and valuetype before calling getOrmInput, since they decide the form, the column alias
+ * and the filter.
  */
 package kd.fi.psa.business.base.datasource.dynamic;
 
@@ -21,6 +22,52 @@
     private static final long serialVersionUID = -2385297449645912595L;
 
     /**
+     * One constant per supported flex type. Everything that depends on the flex type id is kept
+     * together here, so a form can never be paired with the columns of another type.
+     */
+    private enum FlexTable {
+        AUX_PROP(1, "bd_flexauxprop", "auxpropval", "auxproptype"),
+        ASSIST(2, "gl_assist", "assval", "asstype");
+
+        private final int flexTypeId;
+        private final String formPrefix;
+        private final String valueColumn;
+        private final String typeColumn;
+
+        FlexTable(int flexTypeId, String formPrefix, String valueColumn, String typeColumn) {
+            this.flexTypeId = flexTypeId;
+            this.formPrefix = formPrefix;
+            this.valueColumn = valueColumn;
+            this.typeColumn = typeColumn;
+        }
+
+        /**
+         * The value column is aliased to the flexfield, so the output column carries the field's
+         * own name. Example: flexfield "f1" on AUX_PROP gives "hg, auxpropval as f1".
+         */
+        private String selectFields(String flexfield) {
+            return "hg, " + valueColumn + " as " + flexfield;
+        }
+    }
+
+    /**
+     * The two ways a flex value is stored. The form suffix and the column type sit side by side,
+     * so the declared type always fits the chosen table.
+     */
+    private enum ValueKind {
+        TEXT("_txt", DataType.StringType),
+        BASE_DATA("_bd", DataType.LongType);
+
+        private final String formSuffix;
+        private final DataType dataType;
+
+        ValueKind(String formSuffix, DataType dataType) {
+            this.formSuffix = formSuffix;
+            this.dataType = dataType;
+        }
+    }
+
+    /**
      * number:id
      */
     private String number;
@@ -56,8 +103,9 @@
     private String datatype;
 
     /**
-     * Set only by the constructor; its flex type id drives every form and column choice, and any
-     * id other than 1 or 2 makes those lookups throw KDBizException.
+     * Set only by the constructor; its flex type id drives every form and column choice, and an
+     * id without a FlexTable constant makes those lookups throw KDBizException. The constructor
+     * itself accepts any id.
      */
     private final FlexProp prop;
 
@@ -71,20 +119,8 @@
      * throws before valuetype is read.
      */
     public String getFormNumber() {
-        String formNumber;
-        if (Objects.equals(prop.getFlexTypeId(), 1)) {
-            formNumber = "bd_flexauxprop";
-        } else if (Objects.equals(prop.getFlexTypeId(), 2)) {
-            formNumber = "gl_assist";
-        } else {
-            throw new KDBizException("not support FlexProp " + prop.getName());
-        }
-
-        if (Objects.equals(getValuetype(), "3")) {
-            return formNumber + "_txt";
-        }
-
-        return formNumber + "_bd";
+        FlexTable table = resolveTable();
+        return table.formPrefix + resolveValueKind().formSuffix;
     }
 
     public String getNumber() {
@@ -120,14 +156,12 @@
     }
 
     /**
-     * Keeps the same "3" rule as getFormNumber, so the column type matches the chosen table:
-     * string for the _txt forms and Long for everything else, including a null valuetype.
+     * Shares its ValueKind with getFormNumber, so the column type matches the chosen table:
+     * string for the _txt forms and Long for everything else, including a null valuetype. The
+     * flex type is not consulted, so this never throws for an unsupported one.
      */
     public DataType getDataType() {
-        if (Objects.equals(getValuetype(), "3")) {
-            return DataType.StringType;
-        }
-        return DataType.LongType;
+        return resolveValueKind().dataType;
     }
 
     public String getValuesource() {
@@ -160,38 +194,31 @@
 
     /**
      * Selects the hg column and the value column, and keeps only rows whose type column equals
-     * this field's flexfield. Each helper throws for an unsupported flex type before the OrmInput
-     * is built.
+     * this field's flexfield. The flex type is resolved first, so an unsupported one throws before
+     * the OrmInput is built.
      */
     public OrmInput getOrmInput() {
-        String formNumber = getFormNumber();
+        FlexTable table = resolveTable();
         return new OrmInput("faf-sync-data-flex",
-                formNumber,
-                getTableSelectFiled(),
-                new QFilter(getTableFlexfieldKey(), "=", getFlexfield()).toArray());
-    }
-
-    /**
-     * The value column is aliased to the flexfield, so the output column carries the field's own
-     * name. Example: flexfield "f1" on type 1 gives "hg, auxpropval as f1".
-     */
-    private String getTableSelectFiled() {
-        if (Objects.equals(prop.getFlexTypeId(), 1)) {
-            return "hg, auxpropval as " + getFlexfield();
-        } else if (Objects.equals(prop.getFlexTypeId(), 2)) {
-            return "hg, assval as " + getFlexfield();
-        } else {
-            throw new KDBizException("not support FlexProp " + prop.getName());
-        }
-    }
-
-    private String getTableFlexfieldKey() {
-        if (Objects.equals(prop.getFlexTypeId(), 1)) {
-            return "auxproptype";
-        } else if (Objects.equals(prop.getFlexTypeId(), 2)) {
-            return "asstype";
-        } else {
-            throw new KDBizException("not support FlexProp " + prop.getName());
-        }
+                getFormNumber(),
+                table.selectFields(getFlexfield()),
+                new QFilter(table.typeColumn, "=", getFlexfield()).toArray());
+    }
+
+    /**
+     * Looked up on each call rather than in the constructor, so that a field of an unsupported
+     * flex type can still be created and fails only when its table is needed.
+     */
+    private FlexTable resolveTable() {
+        for (FlexTable table : FlexTable.values()) {
+            if (Objects.equals(prop.getFlexTypeId(), table.flexTypeId)) {
+                return table;
+            }
+        }
+        throw new KDBizException("not support FlexProp " + prop.getName());
+    }
+
+    private ValueKind resolveValueKind() {
+        return Objects.equals(getValuetype(), "3") ? ValueKind.TEXT : ValueKind.BASE_DATA;
     }
 }
